The penalty confirmation card can disagree with its own data. It takes the message and the target user or room once, when the dialog builds its views, so anything assigned while the dialog is open never appears. If no target is set at all, the card shows whatever the layout holds, yet the confirm button still works, so an admin can confirm a penalty without seeing who it hits.

The open card should follow later changes to the message, user or room. Without a target, it should hide the avatar, name and id and refuse confirmation.

The three inputs of this dialog, `message`, `userInfo` and `roomInfo`, are plain mutable properties, and `initViews` is where they reach the screen. It copies `message` into `messageTv`, then picks the user or the room and fills the avatar, name and id. Nothing ties a later assignment to the views, so a write to any of these properties after `initViews` succeeds silently and changes nothing on screen. The public `var` declarations suggest to a caller that such a write is meaningful, which makes the silence misleading.

The branch for a missing target is the other half of the problem. When both `userInfo` and `roomInfo` are null, the code only logs a warning and leaves the layout defaults in place. Execution then continues to the click listener on `confirmBtn`, which is attached in every case. A tap calls `l.onConfirm()` and dismisses the dialog, although the card has never named a target. For a dialog whose purpose is to let an admin check who is about to be penalized, that is the wrong default.

I treat these as one change because each needs the other. If the card can follow its properties, a dialog may legitimately open before its target is known and receive it a moment later. That is only safe if confirmation is blocked in the meantime. The class is constructed from `CompleteRoomInfoCallback` as well as from `UserPenaltyActivity`, and the name of the former suggests that room data probably arrives asynchronously on at least one path.

The approach is to give each property a setter that stores the value and, if the fragment has a view, redraws the part it affects. `message` calls `bindMessage`, while `userInfo` and `roomInfo` both call `bindTarget`. `initViews` calls the same two functions, so the first drawing and every later one share one path. I considered a public refresh method for callers to invoke after assigning, but it would leave the present trap in place for anyone who forgets the call. With setters, the property names, types and initial values stay the same, so existing assignments still compile.

The `view != null` condition is what makes the setters safe early on. Callers normally assign the properties before showing the dialog, and `Router.inject` runs in `onCreate`, before the view exists. In both situations the setter must only store the value, because `binding` has nothing to bind to yet. `initViews` then reads the stored values as it does today. After the view is destroyed, `view` is null again, so a late callback only updates the property and does not reach into dead views.

`bindTarget` always evaluates both targets, whichever one was assigned. This keeps the existing precedence: if a user and a room are both present, the user is drawn and the room is ignored. Assigning `roomInfo` while `userInfo` is set therefore redraws the same user, which is redundant but harmless. To move from a user to a room, a caller has to clear `userInfo` and set `roomInfo`. If both assignments happen in one main-thread callback, the intermediate state without a target is never drawn.

For the state without a target I make the avatar, name and id `INVISIBLE` rather than blanking them. Once a target can be cleared, leaving the views alone would keep the previous name on the card, which is worse than the defaults. `INVISIBLE` covers the image and both texts in the same way, and it keeps their space in the layout, so the card should not jump when a target arrives. `confirmBtn` is disabled from the same condition. Whether it also looks disabled depends on its styling, but the tap no longer reaches the listener.

Take a dialog shown with neither target, where the caller then assigns a user whose name is "Mia". Under the present lines `nameTv` keeps its layout default, and a tap on confirm runs `onConfirm()` both before and after the assignment. Under the new lines the three target views start invisible and the tap does nothing. After the assignment `nameTv` reads "Mia" and confirm works. Likewise, changing `message` from "Mute for 1 day" to "Mute for 7 days" on an open dialog leaves the old text today, and shows the new text afterwards.

Two consequences need care. A caller that deliberately shows the dialog with only a message would now find confirm disabled, so both construction sites should be checked for that; the existing warning suggests it was never an intended use. The setters also touch views while the dialog is open, so such assignments must happen on the main thread. In addition, `onConfirm()` receives no target, so a caller that swaps the target has to keep its own idea of the target in step.

I keep the warning in `initViews` with its current text, because it describes a dialog opened without a target. Logging it from `bindTarget` would also report the brief gap while a caller swaps targets. A test should pin down that assignments before the view exists still show up, and that later ones update the card. It should also check that clearing the target hides the views and blocks confirm, and that the user wins over the room. Switching from a room to a user deserves its own check, since the avatar shape has to return to a circle on a view that has already been drawn for a room.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation card for penalizing either a user or a room, and passes the confirm tap to
  * the ConfirmListener. The message, userInfo and roomInfo fields are set by callers or by
- * Router.inject in onCreate. initViews then reads them once to fill the avatar, name and short id.
- * If both targets are set, the user is shown and the room is ignored.
+ * Router.inject in onCreate. initViews fills the avatar, name and short id from them, and assigning
+ * a field while the dialog has a view refreshes the card. If both targets are set, the user is shown
+ * and the room is ignored. With neither set, the target views are hidden and confirm is disabled.
  */
 package com.lanlatix.weparty.superadmin.userpenalty.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import applog.Logger as AppLogger
@@ -31,12 +33,52 @@
      * A null message is shown as empty text.
      */
     var message: String? = ""
+        set(value) {
+            field = value
+            if (view != null) bindMessage()
+        }
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            if (view != null) bindTarget()
+        }
     var roomInfo: WPRoomInfo? = null
+        set(value) {
+            field = value
+            if (view != null) bindTarget()
+        }
 
     override fun initViews() {
         super.initViews()
+        bindMessage()
+        bindTarget()
+        if (userInfo == null && roomInfo == null) {
+            AppLogger.w("PenalizeConfirmDialog", "initViews fail, for userInfo or roomInfo is null", null)
+        }
+
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        binding.confirmBtn.setOnClickListener {
+            l.onConfirm()
+            dismiss()
+        }
+    }
+
+    private fun bindMessage() {
         binding.messageTv.text = message ?: ""
+    }
+
+    /**
+     * Draws the current target. It runs again whenever userInfo or roomInfo is assigned while the
+     * dialog has a view, so it must also undo what an earlier target left on the card.
+     */
+    private fun bindTarget() {
+        val hasTarget = userInfo != null || roomInfo != null
+        val targetVisibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = targetVisibility
+        binding.nameTv.visibility = targetVisibility
+        binding.idTv.visibility = targetVisibility
+        // A penalty must not be confirmed while the card names nobody.
+        binding.confirmBtn.isEnabled = hasTarget
         if (userInfo != null) {
             binding.avatar.setIsAsCircle(true)
             binding.avatar.setImageUrl(userInfo?.url)
@@ -53,16 +95,6 @@
             binding.avatar.setImageUrl(roomInfo?.roomCoverUrl)
             binding.nameTv.text = roomInfo?.roomName
             binding.idTv.text = com.lanlatix.weparty.R.string.common_short_id.res2String(roomInfo?.roomId)
-        } else {
-            // With neither target set, the card keeps its layout defaults, but the confirm button
-            // below is still wired.
-            AppLogger.w("PenalizeConfirmDialog", "initViews fail, for userInfo or roomInfo is null", null)
-        }
-
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        binding.confirmBtn.setOnClickListener {
-            l.onConfirm()
-            dismiss()
         }
     }
 
@@ -79,7 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the fields from the arguments before the view is created, so initViews sees the
-        // injected values.
+        // injected values. The setters only store them here, because there is no view to refresh yet.
         Router.inject(this)
     }
 
